The subpallet status spinner does not show which status a subpallet currently has. The adapter receives the current status id and compares it with each entry, but both outcomes of that comparison set the same text, so every row looks alike in the closed view and in the drop-down. The caller also has no easy way to learn where the current status sits in the list so it can preselect it. The current status should stand out, in bold, wherever it is shown, and the adapter should report that entry's position, or say that none matches.

Both view methods take the TextView that ArrayAdapter builds for the row, make the text black, set the size from R.dimen._12sdp in COMPLEX_UNIT_PX, and replace the text with the entry's Title. In getView there is an if on statusId.equals(subPalletStatus.Id), but both of its branches call setText(subPalletStatus.Title). The comparison has no visible effect. getDropDownView skips the comparison entirely, so the list a user opens to change the status gives no sign of the status the subpallet has now.

The branch shows that marking the current status was the intent. The missing piece is a visible difference, and bold is the smallest one that fits. The text stays black and keeps its fixed size, which the class comment promises. The row still reads as a plain list entry.

The styling code is duplicated between the two view methods, down to the setTextSize call. Adding the highlight to both copies would duplicate it again. So I move the color, size, Title text and the new typeface into one private bindStatusItem(TextView, int) and call it from both methods. The COMPLEX_UNIT_PX comment moves into the helper with the call it explains. The comparison itself goes into isCurrentStatus, which keeps the order statusId.equals(subPalletStatus.Id), the same call getView makes today. An Id that is null on an entry therefore still simply does not match.

Rows are recycled. ArrayAdapter reuses convertView, so a TextView that was bold for the current entry can come back for another entry. The helper must set the style on every call, to BOLD or to NORMAL, and never only when the entry matches. I use Typeface.create(txtSpinnerItem.getTypeface(), style) instead of a fixed default typeface. That keeps whatever family the row layout sets, and only the style changes. getTypeface may return null, and Typeface.create then falls back to the default family. This needs an import of android.graphics.Typeface.

For the position, I add a public getCurrentStatusPosition that walks alSubPalletStatus and returns the first index whose entry matches, or -1 when none does. That is the same convention AdapterView uses for "no position." I could have reused getItemId, but its comment says the id is the row position and not the status Id, so it cannot look up by status. A caller can now call setSelection with the result when it is not negative. The caller in MainActivity builds the adapter with subpallets.StatusId and android.R.layout.simple_spinner_item. It keeps compiling and gets the same rows. The only differences are the bold current entry and the new method it may choose to use.

Take a concrete case: the entries (Id "1", Title "Pending"), ("2", "Loaded") and ("3", "Delivered"), with statusId "2". Today all three drop-down rows show their Title in plain black, and the closed view does the same for whichever row is selected. After the change, "Loaded" is bold both in the drop-down and in the closed view when it is selected, the other two stay normal, and getCurrentStatusPosition returns 1. With statusId "9", no row is bold and the method returns -1.

There are a few edge cases. With duplicate Ids, every matching row is bold and the method returns the first index, which is the one a caller would want to select. With an empty list, the loop does not run and the result is -1. statusId must still not be null. Before, only getView dereferenced it, and now the drop-down does too. That does not change the contract, because the closed view is drawn whenever the spinner is, but the constructor comment that names getView as the reason needs to say that both view methods compare it. The class comment also needs to describe the highlight and the position lookup. The drop-down comment claims the same styling as getView, and it stays true because both now call the same helper.

Nothing else changes. getCount, getItem and getItemId keep their results. The text color and size stay as they are, and so does the Title replacing ArrayAdapter's text. The only thing I remove is the if whose branches were identical, and its condition lives on in isCurrentStatus.

A test should pin down several things. getCurrentStatusPosition returns the matching index, the first of several duplicates, and -1 for no match and for an empty list. getView and getDropDownView return a bold typeface for the matching row and a normal one for the others. A view that was bound to the current entry and is then passed back as convertView for another position comes out normal. All rows still have black text at the fixed pixel size, with the Title as their text.

@@ -1,12 +1,15 @@
 /*
  * Supplies subpallet status entries to a spinner, showing each entry's Title in black text at one
- * fixed size in both the closed view and the drop-down. It reads items from its own list field,
- * which is the same list handed to ArrayAdapter.
+ * fixed size in both the closed view and the drop-down. The entry whose Id matches the current
+ * status is shown in bold in both places, and its position can be asked for so the spinner can
+ * preselect it. It reads items from its own list field, which is the same list handed to
+ * ArrayAdapter.
  */
 package com.welroro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
     /**
      * textViewResourceId is passed to ArrayAdapter as the row layout, and its root must be a
-     * TextView because both view methods cast to one; statusId must not be null because getView
-     * calls equals on it.
+     * TextView because both view methods cast to one; statusId must not be null because both view
+     * methods call equals on it to find the current status.
      */
     public SubPalletStatusSpinnerAdapter(Context context, int textViewResourceId, ArrayList<GetOrderModel.Sub_pallet_status> alSubPalletStatus, String statusId) {
         super(context, textViewResourceId, alSubPalletStatus);
@@ -51,30 +54,50 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txtSpinnerItem = (TextView) super.getView(position, convertView, parent);
+    /**
+     * Returns the position of the first entry whose Id matches the current status, or -1 when
+     * no entry matches, so the caller can preselect it.
+     */
+    public int getCurrentStatusPosition() {
+        for (int i = 0; i < alSubPalletStatus.size(); i++) {
+            if (isCurrentStatus(alSubPalletStatus.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentStatus(GetOrderModel.Sub_pallet_status subPalletStatus) {
+        return statusId.equals(subPalletStatus.Id);
+    }
+
+    /**
+     * Applies the shared styling and shows the entry's Title, in bold when it is the current
+     * status. The style is set on every call because rows are recycled.
+     */
+    private void bindStatusItem(TextView txtSpinnerItem, int position) {
         txtSpinnerItem.setTextColor(Color.BLACK);
         // getDimension returns pixels already scaled for the screen, so the size is applied in
         // COMPLEX_UNIT_PX to avoid scaling twice.
         txtSpinnerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
         GetOrderModel.Sub_pallet_status subPalletStatus = alSubPalletStatus.get(position);
-        if (statusId.equals(subPalletStatus.Id))
-            txtSpinnerItem.setText(subPalletStatus.Title);
-        else
-            txtSpinnerItem.setText(subPalletStatus.Title);
+        txtSpinnerItem.setText(subPalletStatus.Title);
+        int style = isCurrentStatus(subPalletStatus) ? Typeface.BOLD : Typeface.NORMAL;
+        txtSpinnerItem.setTypeface(Typeface.create(txtSpinnerItem.getTypeface(), style));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView txtSpinnerItem = (TextView) super.getView(position, convertView, parent);
+        bindStatusItem(txtSpinnerItem, position);
         return txtSpinnerItem;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down view gets the same styling as getView, and the text ArrayAdapter set is
-        // replaced by the Title.
+        // The drop-down view gets the same styling as getView, including the bold current status,
+        // and the text ArrayAdapter set is replaced by the Title.
         TextView txtSpinnerItem = (TextView) super.getDropDownView(position, convertView, parent);
-        txtSpinnerItem.setTextColor(Color.BLACK);
-        txtSpinnerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._12sdp));
-        GetOrderModel.Sub_pallet_status subPalletStatus = alSubPalletStatus.get(position);
-        txtSpinnerItem.setText(subPalletStatus.Title);
+        bindStatusItem(txtSpinnerItem, position);
         return txtSpinnerItem;
     }
 }
